The order input screen always opens on its first page, the high-moving products list. A screen that needs to send the user straight to the slow-moving list has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting page when it is launched and open on that page with its tab selected. Launches that pass nothing, like the existing navigation from the menu, must keep opening on the first page. A page number out of range should also fall back to the first page.

Today initData creates the presenter, binds it, builds the pager through setupViewPager and then links the tabs in setupTabs. setupViewPager attaches an InputOrderPagerAdapter to the ViewPager and adds two fragments, InputOrderFragment.newInstance(0) and newInstance(1), titled with the high and slow product strings. Nothing reads the launching Intent, and nothing calls setCurrentItem, so the pager always sits at item 0 and setupWithViewPager selects the first tab to match. No launcher can ask for the second page.

I want an optional int extra on the Intent that names the starting page. Since callers have to put it, it needs a public key, and the page numbers need names too, so I am adding EXTRA_START_PAGE together with PAGE_HIGH = 0 and PAGE_SLOW = 1. I am also using PAGE_HIGH and PAGE_SLOW as the arguments to newInstance in setupViewPager. That makes it plain that the page index and the fragment type are the same number, and the values passed stay exactly 0 and 1. For convenience I am adding a static newIntent(Context, int) that builds the Intent and puts the extra. Callers can still build a plain Intent themselves, as the menu navigator does now with new Intent(context, InputOrderActivity.class). That call keeps compiling and keeps opening on the first page, because the extra's default is PAGE_HIGH.

The selection itself goes in a small private method, selectStartPage, that initData calls after setupTabs. It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HIGH), checks the value against pagerAdapter.getCount(), and calls mBinding.viewPager.setCurrentItem(page, false). I pass false so the screen opens directly on the page and does not visibly scroll across from page 0 right after it appears. I call it after setupTabs so the pager and tab bar are already linked. Moving the pager then moves the selected tab through the listener that setupWithViewPager installs, and I don't have to select the tab myself.

I considered selecting the tab through mBinding.tabLayout instead, for example by fetching a tab and calling select on it. But the comment in setupTabs says setupWithViewPager rebuilds the tabs from the adapter titles, so the tabs are derived from the pager, and the pager is the real source of truth. Driving the pager keeps one path. I also considered applying the page inside setupViewPager. But the comment in initData says the tabs must be linked after the adapter is in place, and keeping the selection as a separate step after both keeps that ordering readable.

For the bounds, I check against the adapter's count instead of the constants. That way a third page added to setupViewPager later would become reachable without touching the check. Any value below 0 or at or above the count falls back to PAGE_HIGH. A stale or mistyped caller therefore gets the usual first page and not an odd pager state. I don't throw, because a wrong page number is not worth crashing the screen over.

Some examples. With a plain Intent, today the pager shows item 0 and the first tab is selected. Afterwards getIntExtra returns the default 0, which passes the check, so setCurrentItem(0, false) leaves everything as it is. With newIntent(context, PAGE_SLOW), the extra is 1. That is below the count of 2, so the pager opens on the slow-moving page and its tab is highlighted, where today it would show page 0. With an extra of 5, 5 is not below 2, so the page falls back to 0.

One thing to check is recreation. initData probably runs from onCreate every time, and on a rotation the Intent still carries the extra. The ViewPager's own saved state is probably restored after onCreate and would put back the page the user last viewed, so the user's choice should survive. That is worth confirming on a device. I am also updating the file's header comment so it mentions the optional starting page.

A test should open the activity with no extra and assert that the current item is 0. It should open it with newIntent and PAGE_SLOW and assert item 1 with the second tab selected. It should pass an out-of-range value such as 5, and a negative one such as -1, and assert item 0. The existing test that opens the screen from the menu should keep passing unchanged.

@@ -3,9 +3,13 @@
  * linked to a ViewPager. initData creates the presenter, binds it to the layout, and then builds
  * the pager before the tabs, because the tabs are linked to the pager's adapter. The loading flag
  * stops repeated showLoading calls from stacking dialogs until hideLoading resets it.
+ * Launchers may pass EXTRA_START_PAGE to open on a page other than the first; a missing or
+ * out-of-range value opens the first page.
  */
 package com.jalrolix.mbccs.screen.inputorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -16,11 +20,24 @@
 public class InputOrderActivity extends BaseDataBindActivity<ActivityInputOrderBinding, InputOrderPresenterImpl> implements TabLayout.OnTabSelectedListener, InputOrderContract.InputOrderView {
 
     /**
+     * Optional int extra naming the page to open on; one of PAGE_HIGH or PAGE_SLOW.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HIGH = 0;
+    public static final int PAGE_SLOW = 1;
+
+    /**
      * True while the loading dialog is on screen; showLoading and hideLoading use it to keep at
      * most one dialog.
      */
     private boolean loading = false;
     private InputOrderPagerAdapter pagerAdapter;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InputOrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private void setupTabs() {
 
@@ -37,9 +54,18 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         // The fragments are added after the adapter is attached, so notifyDataSetChanged is needed
         // to make the pager see both pages.
-        pagerAdapter.addFragment(InputOrderFragment.newInstance(0), getString(R.string.move_product_high));
-        pagerAdapter.addFragment(InputOrderFragment.newInstance(1), getString(R.string.move_product_slow));
+        pagerAdapter.addFragment(InputOrderFragment.newInstance(PAGE_HIGH), getString(R.string.move_product_high));
+        pagerAdapter.addFragment(InputOrderFragment.newInstance(PAGE_SLOW), getString(R.string.move_product_slow));
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void selectStartPage() {
+        // Moving the pager also selects the matching tab, because the tabs are linked to it.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HIGH);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_HIGH;
+        }
+        mBinding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -81,6 +107,7 @@
         // Must run after setupViewPager, because linking the tabs needs the adapter to be in
         // place.
         setupTabs();
+        selectStartPage();
     }
 
     @Override
